Property rules in slash form (root/group/property) are read only with "=" or "!". A hand-written rule such as "Poiesis/Built in/Count>2" makes the reader throw, although the dotted form accepts all nine comparator symbols. The slash reader should accept them too, without changing how existing text is read.

stringToPropertyRule takes the last path segment and looks for "=", falling back to "!" when "!" comes first or there is no "=". If neither is present, propertyDelimiter stays -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "Poiesis/Built in/Count>2" or "Poiesis/Built in/Count:3" fails outright. stringToOldPropertyRule, the dotted reader, already understands all nine symbols through splitAtComparator. exportPropertyRules feeds every comma-separated piece to this reader, so the gap matters for any description typed by hand.

I could switch the whole method to the splitAtComparator chain used by the dotted reader. That would change results today, though. A property name holding "%" or "?", followed by "=", is currently cut at the "=" and would then be cut at the earlier symbol instead. To leave every string that parses today exactly as it is, I only add a fallback for the case that throws now, where neither "=" nor "!" is present.

In that case I try the remaining seven symbols through splitAtComparator, in the same order as the dotted reader. That helper splits at the first symbol of its class. Since "=" and "!" are absent, the first of the other symbols decides, and the name/value split point is the length of the first term. If there is no symbol at all, the delimiter stays -1 and substring still throws, as before. The writer, propertyRuleToString, is untouched: it still writes only "=" or "!", so the stored form and the round trip of existing text do not move. The method's doc comment and the inline comment about the -1 case need updating to describe the new forms.

Examples: "Poiesis/Built in/Count>2" throws today. After the change it gives GREATER_THAN, property name "Count" and value "2". "Count<a=b" still gives EQUALS with name "Count<a", because "=" is present. A test should pin down ">" and ":" parsing in slash form, the unchanged "Count!3" result, and that "=" still wins whenever it is present.

@@ -723,7 +723,8 @@
     /**
      *
      * import from the form: PackageName/GroupName/PropertyName=value
-     * (or PackageName/GroupName/PropertyName!value)
+     * (or PackageName/GroupName/PropertyName!value; when neither "=" nor "!" occurs, the first of
+     * the other comparator symbols, such as PackageName/GroupName/PropertyName>value)
      *
      * @param string
      * @return
@@ -754,11 +755,30 @@
 
         int propertyDelimiter = localString.indexOf("=");
         // Whichever of "=" and "!" comes first splits name from value: "Count!2" gives NOT_EQUALS
-        // and "2". With neither the index stays -1 and substring throws.
+        // and "2". With neither, the first of the other symbols splits: "Count>2" gives
+        // GREATER_THAN and "2". With no symbol at all the index stays -1 and substring throws.
         if(propertyDelimiter == -1 || localString.indexOf("!") != -1 && localString.indexOf("!") < propertyDelimiter)
         {
             propertyDelimiter = localString.indexOf("!");
             comparator = EComparator.NOT_EQUALS;
+        }
+        if(propertyDelimiter == -1)
+        {
+            String[] symbols = {GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, CONTAINS,
+                STARTS_WITH, ENDS_WITH};
+            EComparator[] comparators = {EComparator.GREATER_THAN, EComparator.LESS_THAN,
+                EComparator.GREATER_THAN_OR_EQUAL, EComparator.LESS_THAN_OR_EQUAL, EComparator.CONTAINS,
+                EComparator.STARTS_WITH, EComparator.ENDS_WITH};
+            for(int i = 0; i < symbols.length; i++)
+            {
+                String[] terms = splitAtComparator(localString, symbols[i]);
+                if(terms.length > 1)
+                {
+                    propertyDelimiter = terms[0].length();
+                    comparator = comparators[i];
+                    break;
+                }
+            }
         }
         final String propertyName = localString.substring(0, propertyDelimiter);
         final String value = localString.substring(propertyDelimiter + 1, localString.length());
